The property section shows a source node's path, type and extra entries in read-only text fields, but a long value, such as a dataset path, can be cut off by the field's width with no way to read the whole of it. Each field that holds a value should offer that value in full as its tooltip, and empty fields should show no tooltip.

Today refresh fills the path and type fields through two nearly identical if/else blocks. Each one sets the model's value or EMPTY_STRING when the value is null. The loop over getEntries repeats the same null check for every extra row. Nothing else is done with the value, so whatever does not fit in the read-only Text is simply hidden. The fields are probably not laid out to fill the section's width. Read-only fields in a narrow properties view are awkward to scroll, so a long path or a long entry value cannot really be read.

The fix stays inside this section's own job, which is showing node values. Wherever a value is written into one of these fields, the same value should also become the field's tooltip. Since three places already write values the same way, I will fold the null handling and the tooltip into one private helper that takes the Text and the raw String. It turns null into EMPTY_STRING, sets the text, and sets the tooltip to that text, or to null when the text is empty, so an empty field shows no blank tooltip. Changing the GridData so the fields stretch would also help, but that is a layout change with its own risks. It would still clip values longer than the section, so a tooltip is the dependable way to expose the full value.

clearData can also change. It resets txtPath and txtType to EMPTY_STRING. Those two widgets live across refreshes, but even without clearing their tooltips a node with a path followed by one with a null path would not keep the old path as a tooltip on an empty field, because showValue sets a null tooltip when the text is empty. The extra rows need nothing more, because clearData disposes them and refresh builds new ones. The existing comments stay true: a null entry value still gives a label with an empty field, and clearData still runs before the new rows are created.

Here are two examples. With a path of "//PROD.SOURCE.COBOL(PAYROLL)", the path field shows that text today and has no tooltip. After the change it shows the same text and hovering gives the full string. An entry ("Library", null) gives a "Library" label and a blank field both before and after the change, and it has no tooltip. An entry whose value is the empty string behaves the same way. If a refresh with such a node follows one whose type was "COBOL", the type field is blank with no tooltip rather than still showing "COBOL" on hover.

A test should refresh with a model that has a path, a null type and entries with non-null, null and empty values. It should check the text and tooltip of each field: value and value, empty and null, empty and null. It should then refresh with a model whose path is null and confirm the path field's tooltip is gone. It should also confirm that the number of extra rows still equals the number of entries.

@@ -99,15 +99,8 @@
 		// the old ones.
 		clearData();
 		if (model != null) {
-			if (model.getPath() != null)
-				txtPath.setText(model.getPath());
-			else
-				txtPath.setText(EMPTY_STRING);
-
-			if (model.getType() != null)
-				txtType.setText(model.getType());
-			else
-				txtType.setText(EMPTY_STRING);
+			showValue(txtPath, model.getPath());
+			showValue(txtType, model.getType());
 
 			List<Pair<String,String>> entries = model.getEntries();
 			for (Pair<String, String> p : entries) {
@@ -120,10 +113,7 @@
 				additionalControls.put(l, new Pair<Label,Text>(l,txt));
 				// A null value shows as a label with an empty field; for example, an entry
 				// ("Library", null) gives a "Library" label and a blank text.
-				if (p.getSecond() != null)
-					txt.setText(p.getSecond());
-				else
-					txt.setText(EMPTY_STRING);
+				showValue(txt, p.getSecond());
 			}
 		}
 		// layout recomputes child positions so the rows created above take their places in the
@@ -131,9 +121,22 @@
 		composite.layout();
 	}
 
+	/**
+	 * Shows value in txt and repeats it as the field's tooltip, so a value wider than the field
+	 * can still be read in full. A null value shows as an empty field; an empty field has no
+	 * tooltip.
+	 */
+	private void showValue(Text txt, String value) {
+		String shown = value != null ? value : EMPTY_STRING;
+		txt.setText(shown);
+		txt.setToolTipText(shown.length() > 0 ? shown : null);
+	}
+
 	private void clearData() {
 		txtPath.setText(EMPTY_STRING);
+		txtPath.setToolTipText(null);
 		txtType.setText(EMPTY_STRING);
+		txtType.setToolTipText(null);
 		for (Pair<Label,Text> pswt : additionalControls.values()) {
 			pswt.getFirst().dispose();
 			pswt.getSecond().dispose();
